Temple stickers drift off the temple when the head is tilted. The sticker itself turns with the face, but its shift outward and upward from the brow is always made along the edges of the photo, so one side lands too far in and the other too far out. The shift should follow the face's tilt on both sides, while level faces keep today's placement.

The temple placement already takes its degree from points 169 and 170, so the sticker is meant to sit at the face's angle. Its center is not treated the same way. It starts as a copy of point 90 or 106 and is then moved by half a spacing left or right and half a spacing up, straight along the image's x and y. That is only "outward and up" when the line from 169 to 170 is horizontal. On a tilted head the sticker is turned but its displacement is not, and the error grows with the tilt.

Take point 84 at (126, 232) and point 90 at (150, 200), a spacing of 40, with 169 at (100, 300) and 170 at (260, 420). The face's axis is then (0.8, 0.6). Today type 1 adds (-20, -20) and gives (130, 180). Turned with the face, the same shift becomes (-4, -28), so the center should be (146, 172). For type 2, with point 106 at (230, 260) and the same spacing of 40 from point 88, today's result is (250, 240), while the turned shift (28, -4) gives (258, 256). The length of the shift is the same in each case; only its direction changes.

I could feed dragEntity.degree into a sine and cosine, but that would tie this code to the unit and sign that computeDegree returns, which I would have to check in DragImageView. Normalising the vector from 169 to 170 gives the cosine and sine directly, from the same two landmarks the degree uses, so there is no convention to get wrong. A small private helper does the rotation, so both sides share one formula and keep their present signs and half-spacing factor. It does rely on 169 lying on the same side of the face as 90, and 170 on the side of 106; that is probably so, but worth confirming against real landmarks.

On a level face the axis is (1, 0) and the rotated shift equals the old one, so type 1 with a spacing of 40 still moves by (-20, -20). If 169 and 170 coincide there is no direction to normalise, and dividing by zero would put NaN into the center; the helper then applies the shift unrotated, which is today's result. The center stays a fresh PointF, which matters because StickerImageView passes one landmarks list as both arguments and moving an entry would corrupt it. The targetSize formula is left alone, since a distance does not depend on tilt.

A test should pin both tilted examples above within a small float tolerance, a level face for each side with unchanged centers, and the coinciding-points case. It should also check that points 90 and 106 in the list are unmodified after the call. The comment describing the shift has to say that it now runs along the face's axes, because its current wording holds only for a level face.

@@ -252,6 +252,24 @@
         return dragEntity;
     }
 
+    /**
+     * Moves center by (dx, dy) measured along the face's own axes: x runs from axisStart to
+     * axisEnd, and y is perpendicular to it, pointing down on a level face. If both axis points
+     * coincide there is no tilt to follow, and the offset is applied along the image axes.
+     */
+    private void offsetAlongFace(PointF center, PointF axisStart, PointF axisEnd, float dx, float dy) {
+        float axisX = axisEnd.x - axisStart.x;
+        float axisY = axisEnd.y - axisStart.y;
+        float length = PointF.length(axisX, axisY);
+        if (length == 0) {
+            center.offset(dx, dy);
+            return;
+        }
+        float cos = axisX / length;
+        float sin = axisY / length;
+        center.offset(dx * cos - dy * sin, dx * sin + dy * cos);
+    }
+
     /***
      * 创建太阳穴跟随点的dragEntity
      * @param type 贴纸的左右位置（stickLeftOrRight）
@@ -266,16 +284,19 @@
         dragEntity.degree = DragImageView.computeDegree(points.get(169), points.get(170));
         // The center is a copy of point 90 or 106, so the offset does not move the landmark. With
         // spacing d, type 1 moves it by (-d/2, -d/2), type 2 moves it by (d/2, -d/2), and the size
-        // is 1.5d; for d = 40, type 1 shifts by (-20, -20) and the size is 60.
+        // is 1.5d. The move follows the tilt of the line from point 169 to 170; on a level face
+        // with d = 40, type 1 shifts by (-20, -20) and the size is 60.
         switch (type) {
             case 1:
                 dragEntity.center = new PointF(points.get(90).x, points.get(90).y);
-                dragEntity.center.offset(-0.5f * DragImageView.spacing(points.get(84), points.get(90)), -0.5f * DragImageView.spacing(points.get(84), points.get(90)));
+                offsetAlongFace(dragEntity.center, points.get(169), points.get(170),
+                        -0.5f * DragImageView.spacing(points.get(84), points.get(90)), -0.5f * DragImageView.spacing(points.get(84), points.get(90)));
                 dragEntity.targetSize = DragImageView.spacing(points.get(84), points.get(90)) * 1.5f;
                 break;
             case 2:
                 dragEntity.center = new PointF(points.get(106).x, points.get(106).y);
-                dragEntity.center.offset(0.5f * DragImageView.spacing(points.get(88), points.get(106)), -0.5f * DragImageView.spacing(points.get(88), points.get(106)));
+                offsetAlongFace(dragEntity.center, points.get(169), points.get(170),
+                        0.5f * DragImageView.spacing(points.get(88), points.get(106)), -0.5f * DragImageView.spacing(points.get(88), points.get(106)));
                 dragEntity.targetSize = DragImageView.spacing(points.get(88), points.get(106)) * 1.5f;
                 break;
             default:
